When a system bar stops covering an edge of the window, the backdrop strip drawn for that edge stays on screen at its old size. If the navigation bar moves from the bottom to the right, for example, the layout ends up with a coloured band on both edges. In a ConstraintLayout with padded children, those children also keep clear of a bar that is gone. A strip should disappear once its side has no inset, for all four sides and both layout types. Children anchored to it should return to the parent edge, and the strip should reappear when the inset does.

The entry points only act on sides that have an inset. The comment on insertSystemBarBackdrops says so directly: a side with zero inset gets no call, and a strip added for it earlier is left as it was. applyTopInset behaves the same way for the top, because it invokes its lambda when systemWindowInsetTop is greater than 0 and otherwise does nothing. That is fine for the first insets a layout receives, but insets can change while the same view tree is alive, and nothing here reacts when one falls back to zero.

Take a FrameLayout that first gets a bottom inset of 48 and then, after the bar moves, a bottom inset of 0 and a right inset of 48. Today the second call adds the right strip and never touches the bottom one, so two 48 px bands are drawn and one of them covers content for no reason. With the new behaviour the second call first sets the bottom strip to GONE, then adds the right strip, and one band remains. If a third call reports a bottom inset of 48 again, the bottom strip becomes visible with fresh layout params.

The ConstraintLayout variant has a second symptom. With padParentViews, children on the parent edge are re-anchored to the strip, and only constraints still on the parent are ever rewritten, so nothing moves those children back. A button re-anchored above a 48 px bottom strip therefore stays 48 px too high after the inset becomes 0.

That re-anchoring is why I hide the strip instead of removing it. Removing the view would leave children constrained to an id that no longer resolves, and I would have to undo each constraint without knowing which of them had originally pointed at the parent. ConstraintLayout already has the semantics I need: a GONE view keeps its place in the constraint graph but collapses to a point, so a strip pinned to the parent edge becomes that edge. The button then sits at the edge with its ordinary margin, unless it declares a gone margin, which would apply instead. Setting the strip's size to 0 is no substitute, because 0 means match-constraint in a ConstraintLayout.

Hiding only works if showing is equally reliable. addBackdropView reuses an existing view and adds one only when existing is null, so a reused strip that was hidden would stay hidden. It therefore has to set the visibility to VISIBLE each time. A consequence is that code which hides a strip by hand sees it come back on the next call with a positive inset for that side, which seems right for a view this object manages.

For the lookup I search only the direct children of the parent. The strip ids are fixed per side, so a nested layout may well hold its own strip with the same id, and a zero inset on the outer layout must not hide that one. A side that never had a strip finds no match, so layouts that never gain a strip are unaffected.

The left, right and bottom checks go into one helper that both insertSystemBarBackdrops and insertSystemBarBackdropsConstrained call before their existing conditions. Adding an else branch to each of those conditions would repeat the same thing six times. The top goes into applyTopInset, which both top entry points share, so the calls from ViewInsetsApplier to insertTopBackdrop and insertTopBackdropConstrained get the behaviour without any change to their arguments. The two groups must stay separate: a call for the navigation bar sides has no business hiding the top strip, and the reverse holds too.

A test should apply a bottom inset of 48, then 0, and check that the strip is GONE and still a child of the root, then apply 48 again and check that the same view is VISIBLE. A ConstraintLayout case with padParentViews should measure and lay out a child after the inset drops, and confirm it reaches the parent's bottom edge. I would also cover the top through its own entry points, a root with no strip and all insets at zero, and a nested layout whose own strip must stay visible.

@@ -57,10 +57,33 @@
         // View.elevation takes.
         view.elevation = elevation.resolveExact(view.context)
         view.layoutParams = layoutParams
+        // A reused view may have been hidden while its side had no inset.
+        view.visibility = View.VISIBLE
         if (existing == null) {
             // Only add to the parent if not already existing.
             parent.addView(view)
         }
+    }
+
+    /**
+     * Hides the strip of one side, if the parent has one. The view is kept as GONE instead of being
+     * removed because children may be constrained to it: ConstraintLayout collapses a gone view to a
+     * point, so those children end up at the parent edge again.
+     */
+    private fun hideBackdropView(parent: ViewGroup, boxSide: BoxSide) {
+        val id = backdropId(boxSide)
+        // Only direct children are searched, so a nested layout keeps its own strip.
+        parent.children.firstOrNull { it.id == id }?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the left, right and bottom strips whose side is no longer covered by a system bar. The
+     * top strip is handled by applyTopInset.
+     */
+    private fun hideBackdropsWithoutInset(parent: ViewGroup, insets: WindowInsetsCompat) {
+        if (insets.systemWindowInsetLeft <= 0) hideBackdropView(parent, BoxSide.LEFT)
+        if (insets.systemWindowInsetRight <= 0) hideBackdropView(parent, BoxSide.RIGHT)
+        if (insets.systemWindowInsetBottom <= 0) hideBackdropView(parent, BoxSide.BOTTOM)
     }
 
     /**
@@ -271,7 +294,7 @@
 
     /**
      * Handles left, right and bottom only; the top strip comes from insertTopBackdrop. A side with
-     * zero inset gets no call, so a strip added for it earlier is left as it was.
+     * zero inset gets no strip, and one added for it earlier is hidden until the inset returns.
      */
     @JvmStatic
     fun insertSystemBarBackdrops(
@@ -280,6 +303,7 @@
         color: TextColor,
         elevation: DeferredDimension
     ) {
+        hideBackdropsWithoutInset(root, insets)
         // The navigation bar color is resolved against the root's context separately for each side
         // that gets a strip.
         if (insets.systemWindowInsetLeft > 0) {
@@ -314,7 +338,8 @@
     /**
      * Covers the same three sides on a ConstraintLayout. With padParentViews, each side in turn
      * re-anchors children, and since only constraints still on the parent are rewritten, a later
-     * side or a repeated call leaves earlier re-anchoring intact.
+     * side or a repeated call leaves earlier re-anchoring intact. A strip whose side has no inset
+     * any more is hidden, which lets the children anchored to it fall back to the parent edge.
      */
     @JvmStatic
     fun insertSystemBarBackdropsConstrained(
@@ -324,6 +349,7 @@
         elevation: DeferredDimension,
         padParentViews: Boolean
     ) {
+        hideBackdropsWithoutInset(root, insets)
         if (insets.systemWindowInsetLeft > 0) {
             insertConstraintBackdrop(
                 root,
@@ -370,6 +396,9 @@
             // The lambda receives parent typed as V, so the FrameLayout and ConstraintLayout
             // callers share this one check.
             insertTopBackdrop(parent, BoxSide.TOP)
+        } else {
+            // A strip left over from an earlier, positive top inset must not stay on screen.
+            hideBackdropView(parent, BoxSide.TOP)
         }
     }
 
